When the biometric enrollment prompt ends with an error, the user is always stored as having declined, even if the prompt merely timed out, the sensor was busy or locked out, or the system cancelled it. Those users never gave an answer. Leave the stored preferences untouched for such temporary errors, so that enrollment can be offered again, and keep recording real refusals as today.

Today onAuthenticationError makes no use of errorCode beyond passing it to super.onAuthenticationError and biometricPromptCancelled. Whatever the code is, it then calls setOauthUserPreviouslySignedIn(true) and saveBiometricOptIn(false). That is right when the user taps the negative button or dismisses the prompt, because both are answers. It is wrong for a timeout or a cancellation by the system, because the stored state then claims a refusal that never happened. The code that decides whether to offer enrollment probably reads these two flags, so such a user would probably not be asked again.

BiometricPrompt already tells the cases apart through its error constants, so I only need to classify errorCode before writing the preferences. I treat ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT as temporary. The permanent lockout belongs there despite its name: it lasts until the user unlocks with a PIN, pattern or password, and it says nothing about whether the user wants biometrics. Every other code, including ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_NO_BIOMETRICS and any code I do not know, still counts as a refusal. Listing the temporary codes rather than the refusals keeps today's result for anything unexpected.

I considered skipping only saveBiometricOptIn(false) and still marking the user as previously signed in. That would store a signed-in user without an opt-in answer, a combination that this callback never produces today and that readers of the preferences may well take for a refusal. Leaving both flags alone keeps whatever state existed before the prompt, which is the state in which the prompt was offered. Showing the prompt again immediately is no better: during a lockout it would probably fail again at once, and it would hold up the sign-in.

Take ERROR_TIMEOUT for a user with neither flag set. Under the present lines, the user ends up as previously signed in with opt-in false; under the new lines, both flags stay unset. With ERROR_NEGATIVE_BUTTON, both versions store previously signed in as true and opt-in as false. In all these cases the event handler still receives willFinishDisplayingBiometricPrompt and biometricPromptCancelled with the same code, the activity finishes, and the continuation resumes if there is one. Those calls must stay outside the new condition, otherwise a timeout would leave a suspended caller waiting. The header comment says that any error marks the user with opt-in false, so it has to describe the distinction as well.

A test should invoke the callback with each temporary code and check that neither preference setter is called, while the activity finishes and the continuation resumes exactly once. It should also pin that ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and an unknown code still write both flags. One more case should start with an opt-in value already stored and check that a timeout does not overwrite it. How the enrollment decision treats the untouched flags at the next sign-in still has to be checked where that decision is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a biometric enrollment prompt on the host activity and records the user's answer in
  * preferences. The custom enroll text is set and the callback is registered before the gate check
- * runs, so the prompt has its text and a listener when it can appear. An error or cancellation
- * marks the user as previously signed in with opt-in false. A success creates a session and stores
- * opt-in true. Both outcomes finish the activity and resume the optional continuation, so a
- * suspended caller can continue.
+ * runs, so the prompt has its text and a listener when it can appear. A refusal or a lasting error
+ * marks the user as previously signed in with opt-in false. A temporary error, such as a timeout or
+ * a lockout, is not an answer and leaves the preferences as they are, so enrollment can be offered
+ * again. A success creates a session and stores opt-in true. All outcomes finish the activity and
+ * resume the optional continuation, so a suspended caller can continue.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -27,8 +28,11 @@
                 super.onAuthenticationError(errorCode, errString)
                 mEventHandler?.willFinishDisplayingBiometricPrompt()
                 mEventHandler?.biometricPromptCancelled(errorCode)
-                getPreferenceController(mContext).setOauthUserPreviouslySignedIn(true)
-                getPreferenceController(mContext).saveBiometricOptIn(false)
+                // Only an actual answer is recorded; a temporary error keeps the stored state.
+                if (!isTemporaryBiometricError(errorCode)) {
+                    getPreferenceController(mContext).setOauthUserPreviouslySignedIn(true)
+                    getPreferenceController(mContext).saveBiometricOptIn(false)
+                }
                 activity.finish()
                 // A null continuation means no caller is waiting, so the resume is skipped.
                 cancellableContinuation?.resume(Unit)
@@ -56,3 +60,18 @@
         biometricsWrapper.biometricGateCheck()
     }
 }
+
+/*
+ * Tells whether the prompt ended for a passing reason that says nothing about the user's choice.
+ * Unknown codes are not temporary. A permanent lockout is, since it ends once the user unlocks
+ * with a PIN, pattern or password.
+ */
+private fun isTemporaryBiometricError(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+    BiometricPrompt.ERROR_TIMEOUT,
+    BiometricPrompt.ERROR_CANCELED,
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+    else -> false
+}
